On the inventory service, hasPendingReceipt is documented to return true when none of the customer's receipts waits to be sent, the opposite of what its name says. Code that trusts the name treats a customer with unsent receipts as finished. Callers need a check whose answer matches its name. The existing method must keep its result but be marked as discouraged, with its reversed meaning spelled out.

The contract of hasPendingReceipt contradicts itself. The name asks whether something is pending, while its one-line comment promises true when none of the customer's receipts waits to be sent. A condition written from the name alone compiles, reads naturally and takes the wrong branch every time. The result is a plain boolean, so nothing at the call site gives the mistake away. The cause is the polarity of the name, not a missing query: the service already has the information, it just hands it out upside down.

The direct repair would be to flip the result to match the name, but I rule that out. Any caller that has read the comment already compensates for the reversal, and flipping the meaning under the same signature would silently break exactly the code that is right today. Renaming the method would break implementers and callers at compile time. So the old method keeps its signature and documented result and gains a deprecation that says why. Beside it I put hasReceiptToSend, which is true when at least one receipt waits. A default method that negates the old answer suits this interface, because an abstract one would force every implementing class to change. It also keeps a single source for the answer, so the two cannot drift apart.

Take a customer with two receipts, one of them still waiting. By the present contract hasPendingReceipt returns false, which a reader of the name takes to mean that nothing is left to send. With the new lines it still returns false, and hasReceiptToSend returns true. For a customer with no receipts at all, none waits, so the old method gives true and the new one gives false. That empty case is worth stating in both comments, since it is where the reversed name misleads most. The new method declares the same BusinessException and lets it pass through, so a failed lookup is never turned into an answer.

Callers will notice one thing: code that uses hasPendingReceipt gets a deprecation warning, and implementing classes may get one too. Moving a call to the new method also means inverting its condition, so the deprecation text says so; a bare search and replace would introduce the very bug this is meant to remove. The overview comment at the top of the file should point to the right method as well, because someone new to this long interface probably starts there.

Two things still have to be checked. The implementation should really follow the comment and not the name, since the negation rests on that, and the build has to accept default interface methods, which on Android depends on the configured language level. A test should use a small stub of the service and pin down both answers for a waiting receipt, for none waiting and for no receipts, plus an exception from hasPendingReceipt reaching the caller of hasReceiptToSend unchanged.

@@ -4,6 +4,9 @@
  * and deleted. Fourteen helpers reduce a List<ProcessRecord> to an int count or a double sum for
  * group, invoice-linked or unlinked receipts, the first two split further by status. Tax entries
  * come back as Ticket lists.
+ *
+ * Whether a customer still has a receipt to send is asked through hasReceiptToSend. The older
+ * hasPendingReceipt answers the reverse of its name and stays only for callers that rely on it.
  */
 package app.service;
 
@@ -95,8 +98,26 @@
 /** Moves the receipt under the tour item activity; true when it was changed. */
 boolean linkReceipt(Long receiptId, Long tourItemActivityId, NamedEntry status) throws BusinessException;
 
-/** True when none of the customer's receipts waits to be sent. */
+/**
+ * Answers the reverse of what its name says: true when none of the customer's receipts waits to be
+ * sent, and so also for a customer without receipts; false as soon as one waits.
+ *
+ * @deprecated the name reads as the opposite of the result. Use {@link #hasReceiptToSend(Long)}
+ * and invert the condition when moving a call over.
+ */
+@Deprecated
 boolean hasPendingReceipt(Long customerId) throws BusinessException;
+
+/**
+ * True when at least one of the customer's receipts waits to be sent; false when none does, and so
+ * also for a customer without receipts.
+ *
+ * Always the opposite of hasPendingReceipt, from which it is derived, so implementations supply
+ * only that one.
+ */
+default boolean hasReceiptToSend(Long customerId) throws BusinessException {
+    return !hasPendingReceipt(customerId);
+}
 
 /** Deletes the visit's unsent receipt with its items; true when the visit holds no receipt any more. */
 boolean deleteVisitReceipt(Long receiptId, Long visitId, NamedEntry visitStatus) throws BusinessException;
